When an entity breaks several constraints, the validation helper reports only one of them. Which one depends on the iteration order of a Set, so the same invalid object can produce different messages on different runs. Forms with several bad fields have to be fixed one error at a time. Callers need a way to get every failing message at once, in a stable order. It should honour the same allowNull and excluded-field rules as the existing check. The current single-message behaviour of the existing methods must not change.

Today `validate(T entity, boolean allowNull, String... exceptFields)` asks the shared validator for the Default group's violations. It walks the resulting Set and returns `ValidationMessage.error(cv.getMessage())` for the first violation that survives the filter. That filter skips a violation when allowNull is true and its invalid value is null, or when its property path string is in exceptFields. If nothing survives, it returns `ValidationMessage.SUCCESS`. The header comment already admits the weakness: violations arrive in a Set, so when several fail, the reported one is not fixed. The single-message design is the cause. It throws away everything after the first hit, and the "first" is whatever the Set's iterator yields.

I want a companion method, `validateAll`, with the same parameters as the filtering `validate`. It returns SUCCESS when nothing survives the filter. Otherwise it returns one error whose message lists every surviving violation's message, in a deterministic order, separated by a fixed separator. Callers already hold a `ValidationMessage`, and `ValidationMessage.error` takes a single String, so joining the messages into that one String needs nothing new from the common package. I am choosing "; " as the separator and keeping it as a private constant. That way the format is defined in one place without adding public surface that callers would then depend on.

I considered changing `validate` itself to collect everything. Callers depend on its exact output, though: `validate(new Shop("ab"), false)` yields "name too short", and SUCCESS is compared by identity. Entities with more than one failing field would silently get a different message text. A separate method leaves every existing call untouched. I also considered exposing a list of messages instead of a joined string. That would need a new result type or a change to `ValidationMessage`, which lives outside this class. The joined string fits the existing return type.

The filter must be identical in both methods, or they would disagree about what counts as a failure. So I am pulling the condition out into a private static helper, `isReported(cv, allowNull, exceptFields)`. `validate` then calls it with exactly the same logic it has now. The explanatory comment about allowNull and exceptFields moves onto the helper, where it still describes the behaviour accurately. The comment in `validate` about SUCCESS also being reached when every violation was filtered out stays true, because the loop and the return are unchanged.

For ordering, I sort the surviving violations by property path string, then by message as a tie-breaker. Two constraints on the same field, such as a size check and a pattern check, produce two violations with the same path, and without the tie-breaker their relative order would again depend on the Set. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. This needs imports for ArrayList, Collections, Comparator and List next to the existing `java.util.Set` import. Comparing messages assumes they are non-null. Interpolated constraint messages from the validator are not null in practice, so I am not adding a guard for that.

Take a worked example. For `new Shop("ab")` with allowNull false, `validate` returns "name too short" today and still will. `validateAll` sees the same single violation and returns "name too short" too, because a single message gets no separator. For `new Shop(null)` with allowNull true, the not-null violation has a null invalid value and is filtered out. `validateAll` then returns `ValidationMessage.SUCCESS`, the same instance `validate` returns.

Now a hypothetical entity where `name` fails with "name too short" and `address` fails with "address required". Today `validate` returns one of those two, depending on iteration order. `validateAll` returns "address required; name too short" every time, because "address" sorts before "name".

Edge cases: if a caller passes a null exceptFields array explicitly, `ArrayUtils.contains` returns false for a null array, so behaviour matches `validate`. An empty violation set and a fully filtered set both lead to the empty-list check and return SUCCESS rather than an error with an empty message. I build the joined text with a StringBuilder and add the separator only between entries, so there is no leading or trailing separator. Nested property paths such as "address.city" sort as plain strings, which is stable if not semantically grouped. That is acceptable for a message. I am not deduplicating: two distinct violations with identical path and message both appear. Each came back as a separate violation, and silently merging them is a policy I would rather not invent.

The other two public methods, the one taking a caller-supplied Validator and `validateProperty`, keep their single-message semantics. The new method only uses the shared validator and the Default group, just like the filtering `validate`. The header comment needs a sentence saying that `validateAll` reports every surviving violation in a fixed order, because the existing text says only one message is ever reported.

Tests should pin down several things. The single-violation case must give the same message as `validate`. The allowNull and exceptFields filtering must return the identical SUCCESS instance. Most importantly, an entity with two or more failing fields must produce exactly the sorted, "; "-joined string, with repeated runs giving the same result. A case with two constraints on one field would confirm the message tie-breaker. The existing assertions on `validate` and `validateProperty` should keep passing unchanged, which confirms that moving the filter into the helper altered nothing.

@@ -3,12 +3,18 @@
  * ValidationMessage. The result is ValidationMessage.SUCCESS when nothing fails, otherwise an
  * error carrying a single violation's message. Violations come back in a Set, so when several
  * fail, this code does not fix which one is reported. One overload filters violations, one takes a
- * caller-supplied Validator and one checks a single named property.
+ * caller-supplied Validator and one checks a single named property. validateAll applies the same
+ * filter as validate but reports every surviving violation, sorted by property path and then by
+ * message, joined into one error message so the text is the same on every run.
  */
 package com.zaltatro.utils;
 
 import com.zaltatro.common.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -26,6 +32,9 @@
     // 全局只有唯一的验证器实例
     private static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    // validateAll 连接多个错误信息时使用的分隔符
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
      * 验证实体参数是否合法
      *
@@ -39,11 +48,8 @@
         Set<ConstraintViolation<T>> validateSet = validator.validate(entity, Default.class);
         if (CollectionUtils.isNotEmpty(validateSet)) {
             for (ConstraintViolation<T> cv : validateSet) {
-                // A violation is skipped if allowNull is true and its value is null, or if its
-                // property path string is in exceptFields. For example, with allowNull true, a
-                // @NotNull failure on a null field is skipped, while a @Size failure on "ab" is
-                // returned.
-                if ((!allowNull || cv.getInvalidValue() != null) && !ArrayUtils.contains(exceptFields, cv.getPropertyPath().toString())) {
+                // Filtering rules live in isReported so validateAll applies exactly the same ones.
+                if (isReported(cv, allowNull, exceptFields)) {
                     return ValidationMessage.error(cv.getMessage());
                 }
             }
@@ -93,4 +99,51 @@
         return ValidationMessage.SUCCESS;
     }
 
+    /**
+     * 验证实体参数是否合法，并返回所有未通过验证的信息
+     *
+     * @param entity       需要验证的实体参数
+     * @param allowNull    允许参数为空，true：表示参数为空的不进行验证，false：不管参数是否为空都进行验证
+     * @param exceptFields 排除不验证的字段
+     * @param <T>          泛型，表示实体类
+     * @return 返回验证信息，多个错误信息按属性路径排序后以分隔符连接
+     */
+    public static <T> ValidationMessage validateAll(T entity, boolean allowNull, String ...exceptFields) {
+        Set<ConstraintViolation<T>> validateSet = validator.validate(entity, Default.class);
+        List<ConstraintViolation<T>> reported = new ArrayList<ConstraintViolation<T>>();
+        if (CollectionUtils.isNotEmpty(validateSet)) {
+            for (ConstraintViolation<T> cv : validateSet) {
+                if (isReported(cv, allowNull, exceptFields)) {
+                    reported.add(cv);
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            return ValidationMessage.SUCCESS;
+        }
+        // Sort by property path, then by message, so the same entity always yields the same text.
+        Collections.sort(reported, new Comparator<ConstraintViolation<T>>() {
+            @Override
+            public int compare(ConstraintViolation<T> a, ConstraintViolation<T> b) {
+                int byPath = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+                return byPath != 0 ? byPath : a.getMessage().compareTo(b.getMessage());
+            }
+        });
+        StringBuilder messages = new StringBuilder();
+        for (ConstraintViolation<T> cv : reported) {
+            if (messages.length() > 0) {
+                messages.append(MESSAGE_SEPARATOR);
+            }
+            messages.append(cv.getMessage());
+        }
+        return ValidationMessage.error(messages.toString());
+    }
+
+    // A violation is skipped if allowNull is true and its value is null, or if its property path
+    // string is in exceptFields. For example, with allowNull true, a @NotNull failure on a null
+    // field is skipped, while a @Size failure on "ab" is reported.
+    private static <T> boolean isReported(ConstraintViolation<T> cv, boolean allowNull, String[] exceptFields) {
+        return (!allowNull || cv.getInvalidValue() != null) && !ArrayUtils.contains(exceptFields, cv.getPropertyPath().toString());
+    }
+
 }
